Blocking a card, or checking whether it can be blocked, is only possible today through a separate method for each card kind: conto, debito and prepagate. Code that learns the kind at run time has to write its own three-way branch, once for the check and once for the block, and a wrong branch sends the request for the wrong kind of card. Let callers state the card kind as a value and use one verification call and one blocking call for all three kinds. The existing per-kind methods must keep working exactly as they do now.

The service offers a verifica method and an effettua method for each card kind, and each one forwards straight to the Retrofit proxy. The kind therefore exists only in the method name. effettuaBloccoCartaPrepagata passes iban, importo and confermaBlocco to the proxy method of the same name, and verificaCartaPrepagate passes numeroCarta and request to verificaCartaPrepagata. Nothing in the class represents the kind as something a caller can hold in a variable.

That suits a caller whose kind is fixed when the code is written. It is awkward for a screen where the user picks a card from a mixed list, because the kind is then data. Such a caller needs a branch to verify and a second branch to confirm, and the two must agree. If one sends a debito card down the prepagate path, the compiler has no complaint, since all three effettua methods take the same parameter types and return the same Observable type. The same holds for the verifica methods.

The service is the right home for that choice, because it already owns the list of kinds. I want a small public enum nested in the class, TipoCarta, with CONTO, DEBITO and PREPAGATA, plus two methods that take it as their first argument: effettuaBloccoCarta and verificaCarta. A String or int code would be shorter, but it would admit values that mean nothing and would invite confusion with the String arguments beside it. Nesting the enum also keeps everything in one place, and callers refer to it as BloccoCarteAPIService.TipoCarta.

I considered giving each enum constant its own behaviour, with the proxy passed in. That would force any new kind to define both operations, which is attractive, but it would put request code in a type that callers should treat as a plain value. A switch in each of the two methods is easier to read next to the forwarding methods. The switch calls this class's own per-kind methods and does not go to the proxy directly. That way each kind keeps a single route to its endpoint, and a subclass that overrides one of those methods is still honoured.

Take a debito card with iban "IT00A", importo "123" and some confirmation object. Today the caller has to know to write effettuaBloccoCartaDebito("IT00A", "123", conferma). With the new method it can write effettuaBloccoCarta(tipo, "IT00A", "123", conferma), and when tipo is DEBITO the switch makes that same call with the same arguments and returns the very Observable it gets back. Nothing is wrapped or subscribed to along the way.

The prepaid kind deserves a second look because its names differ. The service method is verificaCartaPrepagate, plural, while the interface method is verificaCartaPrepagata. For verificaCarta(PREPAGATA, "4000", request) the switch calls the plural service method, which then calls bloccoCartaAPI.verificaCartaPrepagata("4000", request). I use the singular for the constant, in line with CONTO and DEBITO, and the comment on the plural method should mention that so nobody hunts for a mismatch.

Two edge cases matter. A null kind makes the switch throw NullPointerException immediately, before any request is built, and I state in the comments that the kind must not be null. I don't want to pick a default kind there, because blocking a card through the wrong path is worse than failing. Java also needs every path to return or throw, so the default branch throws IllegalArgumentException with the kind in its message. With three constants that branch is unreachable, but it speaks up if someone adds a fourth and forgets a case.

The six existing methods keep their signatures and bodies. BloccoCarteManager calls each of them by name, and those calls compile and behave as before. A feature that works through the manager will still need matching methods there before it can use the kind value, which is a separate step. The class comment does need attention: it says every method passes its arguments to the proxy, and that stops being exact once two methods hand over to others. The wording should say what the new pair does, while the statement that the Observable comes back unchanged still holds for all.

A test can replace the proxy through setBloccoCartaAPI with a double that returns a distinct Observable from each method. For every TipoCarta value it should check that both new methods reach the proxy method of that kind with the arguments in the same order, that the same Observable instance comes back, and that no other proxy method is touched. Looping over TipoCarta.values() also catches a future constant that lacks a case. One more check should pin the NullPointerException for a null kind, with no call made on the double.

@@ -2,8 +2,9 @@
  * Sends the card-blocking REST calls for three card kinds (conto, debito, prepagate) through a
  * Retrofit proxy of IBloccoCarteAPI built from the injected RestAdapter. For each kind, a verifica
  * method posts a VerificaBloccoCarteRequest and an effettua method sends a ConfermaBlocco with a
- * PUT. Every method passes its arguments to the proxy and returns the proxy's Observable
- * unchanged.
+ * PUT. These methods pass their arguments straight to the proxy. effettuaBloccoCarta and
+ * verificaCarta take the kind as a TipoCarta and hand over to the method of that kind. Every
+ * request method returns the proxy's Observable unchanged.
  */
 package it.bps.scrigno.services.bloccocarte;
 
@@ -19,6 +20,15 @@
 import app.service.ApiClientHolder;
 
 public class BloccoCarteAPIService extends ApiClientHolder {
+
+    /**
+     * The card kinds that can be blocked, for callers that learn the kind only at run time.
+     */
+    public enum TipoCarta {
+        CONTO,
+        DEBITO,
+        PREPAGATA
+    }
 
     private IBloccoCarteAPI bloccoCartaAPI;
 
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Sends the block request of the given card kind. The other arguments have the same meaning
+     * as in the method of that kind, and tipoCarta must not be null.
+     */
+    public Observable<BloccoCarteResponse> effettuaBloccoCarta(TipoCarta tipoCarta, String iban, String importo, ConfermaBlocco confermaBlocco) {
+        switch (tipoCarta) {
+            case CONTO:
+                return effettuaBloccoCartaConto(iban, importo, confermaBlocco);
+            case DEBITO:
+                return effettuaBloccoCartaDebito(iban, importo, confermaBlocco);
+            case PREPAGATA:
+                return effettuaBloccoCartaPrepagata(iban, importo, confermaBlocco);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + tipoCarta);
+        }
+    }
+
+    /**
      * Replaces the proxy, for example with a test double, and every later request goes to the new
      * object.
      */
@@ -71,9 +98,26 @@
     }
 
     /**
-     * Calls verificaCartaPrepagata on the interface, which takes the singular name.
+     * Calls verificaCartaPrepagata on the interface, which takes the singular name, as
+     * TipoCarta.PREPAGATA does.
      */
     public Observable<VerificaDispositivaChoiceResponse> verificaCartaPrepagate(String numeroCarta, VerificaBloccoCarteRequest request){
         return bloccoCartaAPI.verificaCartaPrepagata(numeroCarta,request);
     }
+
+    /**
+     * Sends the verification request of the given card kind, which must not be null.
+     */
+    public Observable<VerificaDispositivaChoiceResponse> verificaCarta(TipoCarta tipoCarta, String numeroCarta, VerificaBloccoCarteRequest request){
+        switch (tipoCarta) {
+            case CONTO:
+                return verificaCartaConto(numeroCarta,request);
+            case DEBITO:
+                return verificaCartaDebito(numeroCarta,request);
+            case PREPAGATA:
+                return verificaCartaPrepagate(numeroCarta,request);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + tipoCarta);
+        }
+    }
 }
